When the fragment's view is built again, for example after coming back from the back stack, the chosen front and back pictures disappear from the screen even though they are still kept for upload. The next button's look and clickability also ignore which pictures are present, including on first display, where it should start inactive. The screen should always show the kept pictures and a button state that matches them.

Today onCreateView inflates a fresh layout, binds it, resets the two panels' visibility and calls initPictureUtil, then returns. The files in idCardFaceFile and idCardBackFile and the flags in hasImg belong to the fragment, not the view, so they survive onDestroyView. The new ivCardFace and ivCardBack are empty, though, and btnNext keeps whatever background and clickability the layout gives it. The only place that ever calls switchButtonEnable is setHasImg, which runs only when a picture comes back through onResults. The comment on hasImg promises the button stays inactive until both slots are set, but nothing deactivates it when the view first appears.

The two effects follow from that. On first display, hasImg is {false, false}, yet the button shows the layout's default and is clickable; the btn_next case then falls back on its toast. After picking both sides and having the view rebuilt, hasImg is {true, true} and both files are set, but both image views are blank and the button again shows the layout default, so the user sees an empty form that would still upload two pictures. With the fix, the first case gives an inactive button with the gradual_fill_button background. The second case draws both files into the new image views and gives an active button with gradual_fill_button2.

I want the button rule in one place. So I pull the scan of hasImg out of setHasImg into its own method. setHasImg sets the slot and then calls it, which leaves its behaviour and its comment true. onCreateView calls that scan after binding, through a small restore step that also reloads each kept file with the existing loadImageView. It uses the files, not hasImg, to decide what to draw, because the files are what gets uploaded and they are always set together with their slot. Calling setHasImg(0, hasImg[0]) from onCreateView would work too, but it hides the intent behind a fake write.

The restore has to run after ButterKnife.bind, because it touches ivCardFace, ivCardBack and btnNext. It uses mContext, which onAttach has set by then. I leave the visibility reset alone, since the code states on purpose that each new view starts on the form. The tap flags pic1Click and pic2Click need no restoring, because every tap sets them again before the popup opens. The btn_next null check stays, so even a stale clickable state could not send a missing file.

A test should create the fragment and check that btnNext is not clickable before any picture arrives. It should then deliver one onResults for each side and check the button is clickable. After that it should destroy and recreate the view and check both image views get their files again and the button is still clickable. A last case delivers only the front, recreates the view, and expects the front drawn, the back empty and the button inactive.

@@ -104,6 +104,13 @@
      */
     private void setHasImg(int position, boolean flag) {
         hasImg[position] = flag;
+        refreshButtonState();
+    }
+
+    /**
+     * Scans both slots and deactivates the button at the first false one, otherwise activates it.
+     */
+    private void refreshButtonState() {
         for (boolean hasImg : hasImg) {
             if (!hasImg) {
                 switchButtonEnable(false);
@@ -147,7 +154,20 @@
         // Runs after binding, so the listener can draw into ivCardFace and ivCardBack when a file
         // arrives.
         initPictureUtil();
+        // A new view starts blank, so pictures already chosen are drawn again and the next button
+        // is brought in line with hasImg, which also leaves it inactive on first display.
+        restorePictures();
         return view;
+    }
+
+    private void restorePictures() {
+        if (idCardFaceFile != null) {
+            loadImageView(idCardFaceFile, ivCardFace);
+        }
+        if (idCardBackFile != null) {
+            loadImageView(idCardBackFile, ivCardBack);
+        }
+        refreshButtonState();
     }
 
     public void switchToResult() {
